When a slot of ComposeScreenLambda holds the wrong thing, e() fails with the bare message of a Kotlin cast. That message gives neither the kind being drawn nor the slot at fault, and in kind 1 all four slots are cast to the same type, so it fits any of them. A failure should state the kind, the slot, the expected type and what was actually found, null included. This should hold for every kind. The exception types, the moment of failure and the behaviour with correct slots must stay as they are.

The class comment describes one callable that holds four untyped slots, with e() switching on kind and casting the slots back. Those casts are the only point where the slots meet real types, so a wrong value shows up there. Each branch uses a plain `as`, and all that a developer gets from a mismatch is the text that the cast itself produces.

That text leaves out what matters most here. It mentions the target type and, for a non-null value, the type found, but it cannot know about kind or about slots. Kind 1 is the clearest case: codeState, accountState, groupFirst and groupSecond are all cast to u0_2, so a bad value in any of the four gives the same wording. Kinds 0 and 2 both cast third to j0_2, so there the type does not even tell the two branches apart. The survey branch serves every remaining kind, so the actual number is lost as well. The line number in the stack trace could help, but in a shipped build it is probably less dependable than the message.

I want one small private helper, slot, that takes the slot's name and its value and returns the value as the expected type. All sixteen slot casts in the four branches go through it. The success path is a single `is` check followed by a return, and the message is built only after that check fails, so drawing with correct slots does no string work.

The helper has to be inline with a reified type parameter, because it needs both `value is T` and the name of T. The alternative is to pass a Class object at each call, which would repeat the type beside the cast and allow the two to disagree. Inlining copies the failure code to sixteen places, which is a modest cost for call sites that stay as short as the casts they replace.

Null needs care. The class comment promises ClassCastException, but in current Kotlin a cast of null to a non-null type throws NullPointerException. I keep that distinction: the helper throws NullPointerException for null and ClassCastException for any other mismatch. Code that catches either type therefore goes on working, and only the message text differs. The class comment becomes accurate at the same time, since it has to mention both exceptions and what their message contains.

Take kind 1 with a String in first. Today `first as u0_2` throws a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to u0.u0_2. A String in second gives the same message. With the helper, the first case reads "ComposeScreenLambda of kind 1 needs u0.u0_2 in slot first, found java.lang.String", and the second case says slot second instead.

Now take kind 5, which lands in the survey branch, with correct values in first and second but null in third. Today the result is a NullPointerException with the text "null cannot be cast to non-null type app.chat.attach2.s0_2". With the helper it is still a NullPointerException, but it reads "ComposeScreenLambda of kind 5 needs app.chat.attach2.s0_2 in slot third, found null". Seeing the 5 is useful, because an unexpected kind number points to a wrong flag rather than to a wrong slot value.

Another option is to check the slots at construction, which would put the failure nearer to the code that supplied the bad value. I decide against it because it would move the exception to a different moment: an instance that is built but never invoked would start to fail. It would also need a second list of expected types per kind, kept in step with the branches. Checking in e() leaves each expected type in one place, next to the code that uses it.

The order of the checks stays as it is, so when several slots are wrong, the same one is reported first as today. In kind 2 that means fourth is checked before third, since loader is read before scope. The casts of composerArg and changedArg remain plain. They concern arguments of the call rather than slots, so a message about a slot would be wrong for them.

A test should pin down the exception type and the four parts of the message: the kind, the slot, the expected type and the found type or null. Kind 1 with a wrong value first in one slot and then in another shows that the two messages differ. A null slot should give NullPointerException and a wrong non-null value ClassCastException. A kind above 2 should appear in the message as its own number. Slot checks come before the composer is cast in every branch, so these failure cases probably need no working composer.

@@ -3,8 +3,9 @@
  * four untyped slots, and e() switches on kind, casts the slots back and emits that body. Kind 0
  * shows TalraNexContent, kind 1 a field group with code and account text fields followed by
  * InputsSection, kind 2 hands chat state to ne.p0_2.c, and any other kind shows a survey with
- * title, options, an optional rating section and a submit row. Slot contents must match the casts
- * of their kind's branch, or e() throws ClassCastException.
+ * title, options, an optional rating section and a submit row. Each slot must hold the type its
+ * kind's branch expects, or e() throws ClassCastException, or NullPointerException for a null slot,
+ * with a message naming the kind, the slot, the expected type and what was found.
  */
 package app.talranex
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Gives value back as T, the type that the branch of the current kind expects in the named
+     * slot. A mismatch throws what a plain cast would, NullPointerException for null and
+     * ClassCastException for any other value, but the message also names the kind and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "ComposeScreenLambda of kind $kind needs ${T::class.java.name} in slot $name, found "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Every branch returns z_2.a; changedArg is read only by kind 1 and by the survey branch.
      */
     override fun e(composerArg: Any?, changedArg: Any?): Any? {
@@ -87,20 +104,20 @@
         val unit = z_2.a
         when (kind) {
             0 -> {
-                val state = first as TalraNexUiState
-                val actions = second as TalraNexActions
-                val scope = third as j0_2
-                val modifier = fourth as q
+                val state = slot<TalraNexUiState>("first", first)
+                val actions = slot<TalraNexActions>("second", second)
+                val scope = slot<j0_2>("third", third)
+                val modifier = slot<q>("fourth", fourth)
                 val composer = composerArg as u0.m_2
                 // The changed flags passed on come from u0.d_2.V(1), not from changedArg.
                 TalraNexScreenKt.TalraNexContent(state, actions, scope, modifier, composer, u0.d_2.V(1))
                 return unit
             }
             1 -> {
-                val codeState = first as u0_2
-                val accountState = second as u0_2
-                val groupFirst = third as u0_2
-                val groupSecond = fourth as u0_2
+                val codeState = slot<u0_2>("first", first)
+                val accountState = slot<u0_2>("second", second)
+                val groupFirst = slot<u0_2>("third", third)
+                val groupSecond = slot<u0_2>("fourth", fourth)
                 val composer = composerArg as u0.m_2
                 val changed = changedArg as Int
                 // Only the low two bits are tested: changed = 6 gives 6 and 3 = 2, so impl.x() is
@@ -153,10 +170,10 @@
                 return unit
             }
             2 -> {
-                val chatState = first as x0_2
-                val handler = second as me.l_2
-                val loader = fourth as h6.f_2
-                val scope = third as j0_2
+                val chatState = slot<x0_2>("first", first)
+                val handler = slot<me.l_2>("second", second)
+                val loader = slot<h6.f_2>("fourth", fourth)
+                val scope = slot<j0_2>("third", third)
                 val composer = composerArg as u0.m_2
                 ne.p0_2.c(chatState, handler, loader, scope, composer, u0.d_2.V(1))
                 return unit
@@ -164,10 +181,10 @@
             else -> {
                 // Here fourth must be the u0_2 input state, which is passed only to the rating
                 // section.
-                val survey = first as ne.p_2
-                val surveyState = second as b2_2
-                val surveyActions = third as s0_2
-                val inputState = fourth as u0_2
+                val survey = slot<ne.p_2>("first", first)
+                val surveyState = slot<b2_2>("second", second)
+                val surveyActions = slot<s0_2>("third", third)
+                val inputState = slot<u0_2>("fourth", fourth)
                 val composer = composerArg as u0.m_2
                 if (((changedArg as Int) and 3) == 2) {
                     val impl = composer as p_2
